buildAdReport combines four independent pieces of information: app info, environment info, the flags for the placement and the app version name. If collecting any one of them throws, the caller gets an empty string and the other three are lost with it. An ad report should survive the failure of a single source: leave out the field that failed, log which field it was along with the error message, and still send the rest. An ad report that ends up with no fields at all should be returned as an empty string. The device report is not part of this.

buildAdReport fills one JSONObject with four put calls inside a single try block, then serialises it, passes the text to encodeReport and logs both. The values come from AppInfoReader, EnvInfo, AdTypeFilter and AppVersionUtil, and none of them needs the result of another. The only handler is the catch around the whole block, which logs the exception message and sets report to an empty string. So the first source that throws ends the collection, and whatever was already in the payload is thrown away.

That is too coarse for what the method does. Suppose AdTypeFilter.getFlags throws an IllegalStateException with the message "no flags" for some placement. At that point the app info and the environment info are already in the payload, and the version name has not been asked for yet. The caller gets "", and the log holds only "no flags", with nothing to tie it to a field. With failures handled per field, the same input gives an encoded report with the other three fields, and the log line becomes the field's key, a colon and "no flags".

The failure has to be caught where the value is computed, and in Java the arguments of a call are evaluated before the call is entered. A helper that simply takes a key and a finished value would therefore be no use, because the exception would be thrown before the helper ran. I pass each source as a java.util.concurrent.Callable and let a small private method, putField, call it and store the result inside its own try. Callable suits this because call may throw any Exception, so a source that declares a checked exception still fits. The other way is four try/catch blocks in a row inside buildAdReport, which repeats the same handler four times and makes it easy for the next field to be added without one.

I write the sources as anonymous classes rather than lambdas, since nothing I rely on here tells me the build accepts Java 8 syntax. It is longer but safe either way. The flags source captures placementId, so the parameter becomes final; that is invisible to callers. The keys are still decoded with exactly the same expressions and the fields go in in the same order.

Values now reach JSONObject.put as Object, where a primitive result would have picked a primitive overload before. An int becomes an Integer and serialises to the same text, so I expect no difference in the JSON. A source that returns null keeps its present meaning too: Android's put with a null value leaves the key out. That also means a payload with a missing field is probably not new to whoever reads these reports, though it is worth checking that the receiving side accepts one without, say, the flags.

The case that needs a decision is a payload with nothing in it. If all four sources throw, the result today is "", and isolating the failures without further care would turn that into an encoded "{}", which looks like a real report and says nothing. So I test payload.length() and set report to "" when it is zero, skipping the encoding and the debug line. This also covers four sources that all return null without throwing, which today does produce an encoded "{}"; an empty string is the more honest answer there as well.

The outer try and catch stay. They still cover decoding the keys, serialising and encodeReport, which declares CryptoUtil.PayloadException, and a failure in any of those still yields "" because no usable report exists. Only Exception is caught per field, as in the outer handler, so an Error from a source still propagates. One side effect is that the later sources now run even after an earlier one has failed, which is the point of the change.

A test should make one source throw, decode the result with decodeReport and check that exactly the other three keys are present with their values. It should repeat that for the first and the last source, since the first one failing is the case where nothing has been collected yet. It should also pin down that four failing sources give "", that four null results give "", and that with every source healthy the decoded JSON equals what is produced today.

@@ -12,6 +12,8 @@
 import app.strings.StringTableB;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class ReportBuilder {
   private static final String LOG_TAG = StringTableB.decode(new byte[] {}, 202);
@@ -36,22 +38,56 @@
     return report;
   }
 
-  public static String buildAdReport(String placementId) {
+  // Collects the fields independently; the result is empty if none is available or encoding fails.
+  public static String buildAdReport(final String placementId) {
     String report;
     try {
       JSONObject payload = new JSONObject();
-      payload.put(StringTableA.decode(new byte[] {}, 213), com.qq.e.comm.plugin.apkmanager.info.AppInfoReader.read(GDTADManager.getInstance().getAppContext(), StringTableB.decode(new byte[] {}, 155)));
-      payload.put(StringTableA.decode(new byte[] {}, 203), com.qq.e.comm.plugin.env.EnvInfo.get());
-      payload.put(StringTableB.decode(new byte[] {}, 195), AdTypeFilter.getFlags(placementId));
-      payload.put(StringTableA.decode(new byte[] {}, 163), AppVersionUtil.getDefaultVersionName());
-      String json = payload.toString();
-      report = encodeReport(json);
-      Logger.debugWithTag(LOG_TAG, StringTableA.decode(new byte[] {}, 103), new Object[] {json, report});
+      putField(payload, StringTableA.decode(new byte[] {}, 213), new Callable<Object>() {
+        @Override
+        public Object call() throws Exception {
+          return com.qq.e.comm.plugin.apkmanager.info.AppInfoReader.read(GDTADManager.getInstance().getAppContext(), StringTableB.decode(new byte[] {}, 155));
+        }
+      });
+      putField(payload, StringTableA.decode(new byte[] {}, 203), new Callable<Object>() {
+        @Override
+        public Object call() throws Exception {
+          return com.qq.e.comm.plugin.env.EnvInfo.get();
+        }
+      });
+      putField(payload, StringTableB.decode(new byte[] {}, 195), new Callable<Object>() {
+        @Override
+        public Object call() throws Exception {
+          return AdTypeFilter.getFlags(placementId);
+        }
+      });
+      putField(payload, StringTableA.decode(new byte[] {}, 163), new Callable<Object>() {
+        @Override
+        public Object call() throws Exception {
+          return AppVersionUtil.getDefaultVersionName();
+        }
+      });
+      if (payload.length() == 0) {
+        report = "";
+      } else {
+        String json = payload.toString();
+        report = encodeReport(json);
+        Logger.debugWithTag(LOG_TAG, StringTableA.decode(new byte[] {}, 103), new Object[] {json, report});
+      }
     } catch (Exception e) {
       Logger.error(LOG_TAG, e.getMessage());
       report = "";
     }
     return report;
+  }
+
+  // Adds one field to the payload. If its source fails, only this field is left out.
+  private static void putField(JSONObject payload, String key, Callable<Object> source) {
+    try {
+      payload.put(key, source.call());
+    } catch (Exception e) {
+      Logger.error(LOG_TAG, key + ": " + e.getMessage());
+    }
   }
 
   // Encrypts the text and encodes it as URL-safe Base64 without line wrapping.
